After the album list is paused and resumed, some cells can stay blank and the loading overlay can stay up for good. Resume skips its work whenever the bitmap map is unchanged since the last full load. So cells registered while paused never get a thumbnail. If a cell registers while a load is running, no bitmap is handed out at all. A cell registered again for an already decoded path also stays empty.

Every registered cell should end up showing its thumbnail, and the overlay should always go away. Resume with nothing to fill should do nothing, without flashing the overlay.

Today the loader has two modes, switched by the static `SwitchConfig.mCanLoadImage`. When the flag is set, `addView` decodes at once and sets the bitmap on the view. When it is cleared, `addView` only puts the view into `viewHashMap`. `resume` is then supposed to fill in everything that was only registered. It guards itself with `bitmapHashCode`. If that field is non-zero and equal to `bitmapHashMap.hashCode()`, it does nothing. Otherwise it shows `mLoadingView`, starts a worker that decodes the paths present in `viewHashMap` but missing from `bitmapHashMap`, and posts a message. The handler fills views only when `bitmapHashMap.size() == viewHashMap.size()`.

Both gates measure the wrong thing. The hash only says whether the set of bitmaps changed. It says nothing about whether some registered view is still waiting. Take a load that completes with 12 paths, so `bitmapHashCode` holds the hash of that 12-entry map. The user then pauses and scrolls, and `addView` registers a 13th path. Only `viewHashMap` grows, so the bitmap map's hash is unchanged, and the next `resume` returns without doing anything. The 13th cell stays blank until something else changes the bitmap map.

The size check fails in a different way. The worker collects its paths once, under the lock, before decoding. Suppose 12 paths are waiting and a 13th `addView` arrives while the worker is decoding. The worker stores 12 bitmaps and the handler then sees 12 against 13. It takes the error branch: none of the 12 decoded bitmaps reaches its view, `bitmapHashCode` is not saved and `mLoadingView` stays visible. A later `resume` would pass the hash gate, since the hash is still 0. But nothing calls it on its own, so the overlay can stay up indefinitely.

The third gap is the one the comment in `addView` admits. A path that already has a bitmap is only re-registered, and the new view is not given the cached bitmap. In immediate mode that leaves a recycled cell empty although its thumbnail is already in memory. In paused mode the same re-registration leaves the hash unchanged, so `resume` skips it as well.

The root cause is that the loader never records which views still need a bitmap. It tries to infer that from two map sizes and a hash, and neither can tell "view registered but not yet filled" apart from "already filled". I want to track it directly with a private `HashSet<String> pendingPaths`. It holds the paths whose currently registered view does not show its bitmap yet. This one set replaces `bitmapHashCode` outright, because the question "is there anything to do" becomes simply whether the set is empty.

The set is kept up to date in three places. `addView` adds the path when the flag is cleared and the view is only registered. When the flag is set, `addView` either decodes as before or, if a bitmap is cached, hands that bitmap to the new view. Either way the view now shows its bitmap, so the path leaves the set. `removeView` already drops the view and recycles and removes the bitmap, and it now also drops the path from the set. That way a removed cell can never be waited on.

`resume` keeps its shape, including the `if` block that wraps everything, so the worker body stays as it is. Its condition becomes "not already loading and something is pending". A private `mLoading` flag is set when a pass starts and cleared when its hand-out finishes. Without it, two quick `resume` calls would start two workers decoding the same paths. The worker's recheck after decoding would keep the second bitmap out of the map, but the decode would be wasted. All reads and writes of `mLoading` happen inside `resume`, which is synchronized, or inside the handler's `synchronized (ImageLoader.this)` block.

The handler no longer compares sizes. It walks `pendingPaths` with an iterator. A path whose view is gone is dropped, and a path that has a bitmap now gets it set on its view and leaves the set. So partial progress reaches the screen instead of being thrown away. If the set ends up empty, it logs the existing info message, clears `mLoading` and hides `mLoadingView`. If paths are still waiting, these can only be paths registered after the worker took its snapshot. It then logs the existing error message, clears `mLoading` and calls `resume()` again. That starts a fresh worker for exactly those paths while the overlay stays visible. The call is safe inside the synchronized block, because Java monitors are reentrant and `resume` locks the same object. The new `Handler` is created on the handler's own looper, which is the thread the first `resume` ran on.

I considered an alternative: a loop inside the worker that keeps rescanning until nothing is missing. It would still leave a window between its last scan and the message being handled. The hand-out would then have to restart anyway. Restarting from the hand-out covers both cases with one mechanism and leaves the worker alone. Another option was to keep the hash and also compare the view map's hash. But re-registering a different view object under the same path changes neither map's key set in a useful way. Only an explicit record of waiting paths answers the real question.

The passes always end. After decoding, the worker stores a bitmap unless the view was removed in the meantime or a bitmap was already there. A removed view also leaves `pendingPaths`, and an existing bitmap means the next hand-out can fill the view. Even a null result from `revitionImageSize` is stored under its key, so `containsKey` is true and the path is handed out as null, the same as immediate mode does today. Each restart therefore handles only paths registered since the previous snapshot, and once registration stops, the set drains.

Some caller-visible behaviour changes. Today the first `resume` always shows the overlay, because `bitmapHashCode` starts at 0, and hides it about 100 ms later even when nothing was registered. With the new gate, a `resume` with nothing pending leaves `mLoadingView` untouched, so there is no flash. Views re-registered in immediate mode for a cached path now show that bitmap right away. The two log strings stay as they are but now mean "nothing left waiting" and "another pass needed". `getBitmapHashMap`, `getViewHashMap`, `pause` and `setLoadingView` keep their behaviour. The activity probably still calls `setLoadingView` before the first `resume`, which matters whenever something is pending.

Two more edits keep the file honest. `java.util.HashSet` and `java.util.Iterator` need imports. The class comment has to describe the waiting set, the cached hand-over in `addView` and the repeated passes, and the comments in `addView` and in the handler now state the new behaviour.

A test should pin down four things. The first is the 13th path registered during a pass: all 13 views end up with bitmaps, `mLoadingView` ends `GONE`, and a second pass ran. The second is pause, then `addView` of a new path after a complete load, then `resume`: a decode happens and the view is filled. The third is `addView` with the flag set for a path that is already cached: the new view receives the same bitmap object and nothing is decoded again. The fourth is `resume` with nothing registered: `mLoadingView` stays untouched and no thread is started.

@@ -1,9 +1,11 @@
 /*
  * Decodes thumbnails bounded by 200x200 for album cells and keeps two path-keyed maps, one of the
  * views showing each path and one of their bitmaps. While SwitchConfig.mCanLoadImage is set,
- * addView decodes at once on the calling thread. After pause clears that flag, views are only
- * registered, and resume decodes the missing paths on a worker thread, then sets every bitmap on
- * its view through a Handler. removeView clears a view and recycles its bitmap. setLoadingView has
+ * addView decodes at once on the calling thread, or hands over the bitmap already cached for that
+ * path. After pause clears that flag, views are only registered as waiting, and resume decodes
+ * the missing paths on a worker thread, then sets the bitmap of every waiting view through a
+ * Handler, running further passes until no view is left waiting. removeView clears a view, stops
+ * it waiting and recycles its bitmap. setLoadingView has
  * to come before resume, which shows and hides that view.
  */
 package com.taltevia.photoalbum_camera.photoalbum.util;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageLoader {
@@ -29,20 +33,31 @@
     private HashMap<String, ListImageView> viewHashMap = new HashMap<>();
     private HashMap<String, Bitmap> bitmapHashMap = new HashMap<>();
     /**
-     * Hash of the bitmap map after the last complete hand-out to views; 0 means none has happened
-     * yet.
+     * Paths whose registered view does not show its bitmap yet; resume works through them.
      */
-    private int bitmapHashCode = 0;
+    private HashSet<String> pendingPaths = new HashSet<>();
+    /**
+     * Set from the start of a resume pass until its hand-out has run.
+     */
+    private boolean mLoading = false;
 
     public synchronized void addView(ListImageView imageView, String filePath) {
         viewHashMap.put(filePath, imageView);
-        // A path that already has a bitmap is only re-registered: the new view is not given the
-        // cached bitmap here.
-        if (SwitchConfig.mCanLoadImage && !bitmapHashMap.containsKey(filePath)) {
+        if (!SwitchConfig.mCanLoadImage) {
+            // Only registered: resume hands this view its bitmap, decoding it first if needed.
+            pendingPaths.add(filePath);
+            return;
+        }
+        if (bitmapHashMap.containsKey(filePath)) {
+            // A path that already has a bitmap gives the cached bitmap to the newly registered
+            // view.
+            imageView.setImageBitmap(bitmapHashMap.get(filePath));
+        } else {
             bitmap = PhotoAlbumPresense.revitionImageSize(filePath, 200, 200);
             bitmapHashMap.put(filePath, bitmap);
             imageView.setImageBitmap(bitmap);
         }
+        pendingPaths.remove(filePath);
     }
 
     /**
@@ -75,11 +90,14 @@
             bitmapHashMap.get(filePath).recycle();
         }
         bitmapHashMap.remove(filePath);
+        pendingPaths.remove(filePath);
     }
 
     public synchronized void resume() {
-        // Skip reloading when the bitmaps are unchanged since the last complete load
-        if (bitmapHashCode == 0 || bitmapHashCode != bitmapHashMap.hashCode()) {
+        // Skip when no registered view is waiting for its bitmap, or when a pass is already
+        // running: its hand-out starts another pass for paths registered meanwhile.
+        if (!mLoading && !pendingPaths.isEmpty()) {
+            mLoading = true;
             mLoadingView.setVisibility(View.VISIBLE);
             // The Handler binds to the looper of the thread calling resume, so the hand-out runs
             // there.
@@ -87,19 +105,30 @@
                 public void handleMessage(@NonNull Message message) {
                     super.handleMessage(message);
                     synchronized (ImageLoader.this) {
-                        // With 12 views and 12 bitmaps, all views are filled, the hash is saved
-                        // and the loading view is hidden; with 12 views and 11 bitmaps it only
-                        // logs, and the loading view stays visible.
-                        if (bitmapHashMap.size() == viewHashMap.size()) {
+                        // Every waiting view whose path has a bitmap by now is filled and stops
+                        // waiting; a waiting path that no longer has a view is dropped.
+                        Iterator<String> iterator = pendingPaths.iterator();
+                        while (iterator.hasNext()) {
+                            String key = iterator.next();
+                            if (!viewHashMap.containsKey(key)) {
+                                iterator.remove();
+                            } else if (bitmapHashMap.containsKey(key)) {
+                                viewHashMap.get(key).setImageBitmap(bitmapHashMap.get(key));
+                                iterator.remove();
+                            }
+                        }
+                        // With 12 waiting views all decoded, all are filled and the loading view
+                        // is hidden; if a 13th was registered after the worker collected its
+                        // paths, another pass decodes it while the loading view stays visible.
+                        if (pendingPaths.isEmpty()) {
                             LogUtil.i(ImageLoader.class, "view列表与bitmap列表长度一致");
-                            for (String key : bitmapHashMap.keySet()) {
-                                viewHashMap.get(key).setImageBitmap(bitmapHashMap.get(key));
-                            }
-                            bitmapHashCode = bitmapHashMap.hashCode();
+                            mLoading = false;
                             mLoadingView.setVisibility(View.GONE);
                             return;
                         }
                         LogUtil.e(ImageLoader.class, "view列表与bitmap列表长度不一致");
+                        mLoading = false;
+                        resume();
                     }
                 }
             };
